Drawing the counter badge repeats work on every frame. It derives the same circle geometry from unchanged bounds and measures the same digits again, and setting a count that leaves the badge looking the same still requests a redraw. This sits in toolbar drawing, so frames should cost only the actual painting. The badge must look exactly as it does now, including when drawn before bounds are set, or after someone changes counterText or the size or typeface of textPaint. One visible difference is intended: setCounterValue stops requesting a redraw when the displayed result stays the same.

The draw method does three kinds of work each time it runs for a visible badge. It derives a width, a height, a border width, a centre and two radii from the bounds, it paints two circles, it measures the counter text with getTextBounds, and only then it paints the string. The painting is the only part that has to happen per frame. The rest depends on inputs that rarely move: the bounds, the text and the text paint.

The arithmetic is cheap on its own, while the text measurement is the heavier part, since getTextBounds goes down into the platform's text code. Neither is dramatic for a single frame, but a badge over a menu icon is probably redrawn during toolbar animations and ripples, where the count and the bounds stay put. So every such frame pays for answers that were already known on the previous one.

There is a second source of waste upstream of draw. setCounterValue calls invalidateSelf unconditionally, so setting 3 on a badge that already shows 3 schedules a redraw that paints the same pixels. Going from 0 to 0, or from 0 to a negative number, is worse still: the badge is hidden before and after, and draw returns at once, yet the host is asked to redraw.

For the geometry, the natural place is onBoundsChange, which Drawable calls when setBounds actually alters the rectangle. I keep the formulas exactly as they stand and store the centre and both radii in fields. The alternative is to compare the bounds inside draw and recompute on a difference, but that keeps bookkeeping in the hot path for something the platform already signals.

One case needs care here. A drawable that is drawn before anyone sets bounds has an empty rectangle, and onBoundsChange has not run for it. Today that gives a border width of -1, a centre of about (-0.67, 0.67) and a fill radius of about 4.67. Fields left at their default of zero would give a fill radius of 0 instead. Running the same calculation once at the end of the constructor, on the initial bounds, preserves the present result without a special branch.

For the text I considered measuring inside setCounterValue, which looks like the mirror image of the bounds approach. However, counterText is a public field, and so is textPaint, so code elsewhere may assign the text or change the paint without going through the setter. Measuring only in the setter would leave such a badge with a stale vertical offset. I therefore let draw ask for a measurement, and have that step return early when the text, the text size and the typeface are the ones used last time.

That check costs a string comparison on a few digits, a float comparison and a reference comparison, which should be well below the cost of measuring glyphs. Size and typeface are the paint properties the constructor itself sets that influence glyph height. More exotic settings, such as fake bold, are not tracked; they could shift the height slightly, and I accept that because nothing in the constructor uses them. Colour and alignment do not enter the height at all, so they keep taking effect directly through the paint.

Take bounds of 48 by 48 as an example. The present code computes a border width of 23, a centre of about (39.33, 8.67) and radii of about 12.67 and 13.67 on each frame. If the text "3" measures, say, from -14 to 0 vertically, the height is 14 and the baseline lands at about 15.67. With the new code the centre and radii are computed once when the bounds arrive, the offset of 7 is computed on the first visible draw, and later frames add 7 to 8.67 and reach the same baseline.

For setCounterValue, the question is what counts as a visible change. Either the visibility flips, or the badge is shown both before and after with different digits. Going from 3 to 3 satisfies neither, so no redraw is requested; 3 to 4 and 3 to 0 still request one. Going from 0 to -1 still stores "-1" in counterText, as today, but requests nothing because the badge stays hidden. The text and the visible flag are assigned in every case, so anyone reading those fields sees the same values as before.

This does carry a small behavioural consequence. Code that restyles a paint, or writes counterText directly, and then calls setCounterValue with the number already held in order to force a repaint would no longer get one from that call. Such code should call invalidateSelf itself, which is the ordinary contract for a Drawable. It seems an unlikely pattern, but it is the one thing a caller can notice, so the task states it openly.

Keeping the measured text as a separate private field, instead of a dirty flag, means there is nothing for outside code to forget to reset. It starts as null, so the first visible draw always measures, even if the text is still empty. The shared textBounds rectangle stays in use as the measuring target and holds the bounds of the last measured text, so no allocation is added to the frame path.

A test should pin down a few things. With bounds of 48 by 48 and a positive count, the circles passed to a recording canvas should have the centre and radii above, and they should follow when the bounds change to another size. Drawing without any bounds should keep the small fallback circle. Assigning counterText directly, or changing the text size between two draws, should alter the baseline accordingly. With a counting Drawable.Callback, repeated equal counts and hidden-to-hidden transitions should produce no invalidation, while a changed digit or a flip in visibility should produce one.

@@ -29,6 +29,18 @@
      */
     public boolean visible = false;
 
+    // Badge geometry, recalculated only when the bounds change.
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
+    private float ringRadius;
+
+    // Distance from centerY down to the text baseline, and the inputs it was measured with.
+    private float textOffsetY;
+    private String measuredText;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+
     public CounterDrawable(Context context) {
         float textSize = context.getResources().getDimension(R.dimen.counter_text_size);
         int backgroundColor = ContextCompat.getColor(context, R.color.colorYellow);
@@ -53,6 +65,9 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // onBoundsChange is not called for the initial empty bounds.
+        updateGeometry(getBounds());
     }
 
     @Override
@@ -62,8 +77,20 @@
             return;
         }
 
-        // Get the drawable's bounds for easy reference
-        final Rect bounds = getBounds();
+        canvas.drawCircle(centerX, centerY, fillRadius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+
+        // Now we should just be able to center the text, and draw it using the pre-defined centers.
+        measureCounterText();
+        canvas.drawText(counterText, centerX, centerY + textOffsetY, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
         // Bounds may be offset from 0,0, but only their size is used and drawing starts at the
         // canvas origin.
         final float width = bounds.right - bounds.left;
@@ -74,30 +101,50 @@
 
         // The badge sits in the top-right corner; a third of borderWidth gives its
         // offset from the edges and its base radius.
-        float centerY = borderWidth / 3.0f + 1.0f;
+        centerY = borderWidth / 3.0f + 1.0f;
         // A 48x48 bound gives a borderWidth of 23, centerY of about 8.67 and centerX of about
         // 39.33.
-        float centerX = width - borderWidth / 3.0f - 1.0f;
+        centerX = width - borderWidth / 3.0f - 1.0f;
 
         // The fill radius comes to about 12.67 and the ring one pixel wider, about 13.67, for the
         // 48x48 example.
-        canvas.drawCircle(centerX, centerY, borderWidth / 3.0f + 5.0f, backgroundPaint);
-        canvas.drawCircle(centerX, centerY, borderWidth / 3.0f + 6.0f, borderPaint);
+        fillRadius = borderWidth / 3.0f + 5.0f;
+        ringRadius = borderWidth / 3.0f + 6.0f;
+    }
 
-        // Now we should just be able to center the text, and draw it using the pre-defined centers.
+    /**
+     * Measures the counter text, unless the text, its size and its typeface are all unchanged.
+     */
+    private void measureCounterText() {
+        float textSize = textPaint.getTextSize();
+        Typeface typeface = textPaint.getTypeface();
+        if (counterText.equals(measuredText) && textSize == measuredTextSize
+                && typeface == measuredTypeface) {
+            return;
+        }
+        measuredText = counterText;
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
+
         textPaint.getTextBounds(counterText, 0, counterText.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // Text bounds are measured from the baseline, so half the glyph height lowers the baseline
         // until the text sits centred on centerY.
-        float textY = centerY + (textHeight / 2.0f);
-        canvas.drawText(counterText, centerX, textY, textPaint);
+        textOffsetY = textHeight / 2.0f;
     }
 
     public void setCounterValue(int count) {
-        counterText = Integer.toString(count);
+        String newText = Integer.toString(count);
+        boolean newVisible = count > 0;
+        // Nothing looks different while the badge stays hidden or keeps showing the same number.
+        boolean changed = newVisible != visible || (newVisible && !newText.equals(counterText));
+
         // The text is updated even for zero or negative counts, but then nothing is drawn.
-        visible = count > 0;
-        invalidateSelf();
+        counterText = newText;
+        visible = newVisible;
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     @Override
